On the brand sales screen, each car's title line count is worked out once, when the car is added, from the screen width at that moment. If the width or the default text size changes while the list is alive, the cars already there keep their old counts, and a later page can mix counts from two layouts in one list. Line counts should always match the current layout when cars are added. The screen should also be able to bring existing cars up to date without fetching them again. Banner, state row and car order must stay as they are.

At present addCarList does all the title measuring itself. It computes maxWidth from the current screen width, writes each title into measureView, asks TextViewLinesUtil for the number of lines, stores the answer in lineCnt and adds a SaleMainItemVO2.Impl for the car. That happens once per car, for the cars in the list argument only. Cars from an earlier call are never looked at again.

That is correct as long as the layout never changes. The stored count depends on two things besides the title, namely the width available and the text size of the measuring view. maxWidth is read afresh on each call, so a new page follows a rotation or a resized window, but the pages before it do not. The result can be one list whose first half is counted for one width and whose second half is counted for another.

The text size has the opposite problem. measureView is created when it is null and then kept, and a TextView that is not attached to a window keeps the pixel text size it was constructed with. If the user enlarges the system font while this object lives, even newly added cars are measured at the old size. So there are two kinds of stale count, and comparing the width alone would catch only one of them.

The comment's own figures make the width case concrete. With a 1080 px screen and dp2px giving 90, 30 and 60, maxWidth is 420 px. If the same device reports 1920 px after a rotation, the formula gives (1920 - 90 - 30) / 2 - 60, which is 840 px. A title with a single-line width of 600 px needs two lines at 420 px and one line at 840 px. Under the present lines a car with that title on page one keeps lineCnt at 2 after the rotation, while a car with the same title on page two gets 1. Under the new lines the page-two call notices that 840 differs from 420, measures the first car again and stores 1 for both.

For the text size, take a title that is 400 px wide at the text size measureView was created with, and a width that stays at 420 px. It fits on one line. If the font scale grows by 15 percent, the same title needs about 460 px and wraps to two lines. The present code still answers 1, because the old view still has the old text size. The new code creates a fresh view, sees that its textSize differs from that of the stored one, and measures with the fresh view, which answers 2.

I put the comparison into updateMeasureBasis. It computes the width with the same formula as today, builds a TextView, and returns false when both the width and the text size match what was used last time. Otherwise it stores the new width and view and returns true. On the very first call measureView is null, so the text sizes cannot be equal and the basis is always set. I compare the view's textSize rather than a display density figure because textSize is what the measurement really uses, whatever unit the theme defines it in. The price is one short-lived TextView per call, not per car, which I consider negligible.

To measure old cars again I need the entities, so the class keeps them in a list called cars, in row order. Reading them back out of carListDataSet would mean unwrapping the row objects, and it would tie this class to how SaleMainItemVO2.Impl holds its entity. A separate list is simpler, but it has to be kept in step with the rows. addCarList therefore appends to it, and clearCarList empties it along with the rows. The presenter clears the list before it adds page one, so without that second step a later rebuild would bring back cars from the previous result.

When the counts are stale I rebuild the rows instead of only overwriting lineCnt on the entities. The present code stores the count before it constructs the row, and the row object may well read it at that point, so changing the entity afterwards is probably not enough. Clearing the set and adding rows in one transaction is a pattern addBrandInfo and addStateInfo already follow. Order is preserved because cars is walked from the front and the new page is added after it.

Adding a page only helps when a page actually arrives. A user who rotates the screen and does not scroll would still see the old counts, so there is also a public refreshCarLines. It returns early when nothing has changed or when there are no cars, and otherwise it rebuilds the rows and calls notifyChanged once. It does not touch stateDataSet or brandData, so a state row that is being shown survives. This differs from addCarList, which must go on removing the state row.

The screen has to call refreshCarLines itself, since a data set receives no configuration callbacks. That is useful only if the activity handles configuration changes without being recreated, or if the presenter outlives it. I still have to check which of these holds. If the whole screen is rebuilt each time, the new function simply stays idle and the check in addCarList finds no difference, so nothing is lost.

I considered measuring again on every addCarList without any comparison. That would be shorter, but the tenth page would then measure and rebuild the nine before it for no reason, and the cost would grow with each page. With the comparison, the normal case still measures only the cars in the new page, as it does today. I also considered leaving the count to the row at bind time, but lineCnt is stored on the entity and is probably read elsewhere, so I keep that contract.

One risk remains. If some code clears the whole wrapper through an inherited method instead of calling clearCarList, cars would still hold entries whose rows are gone. The presenter uses clearCarList for this purpose, so I do not expect it in practice, but it is worth checking before relying on the refresh anywhere else. The class comment and the comment on measureView also have to change, because the view is no longer created just once.

A test should pin down four things. Two pages added at the same width give the rows of both in order, and the first page is not measured again. A width change between two pages updates the counts of the first page. A refresh after a change keeps the state row, the banner and the car order. Finally, clearCarList followed by a width change and a new page shows only the new page's cars, which is the case that fails if cars is not emptied. The text size case needs a real or simulated font scale change, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the brand sales screen from three sub data sets: a brand banner, a single
  * state row, and the car list. Adding cars removes the state row, and each car's title is measured
- * off-screen so its line count is stored before its row is built.
+ * off-screen so its line count is stored before its row is built. When the title width or the text
+ * size has changed since then, the car rows are measured and built again.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.brand
 
@@ -24,13 +25,24 @@
 class SaleBrandDataSet : PandoraWrapperRvDataSet<DataSet.Data<*, *>>(Pandora.wrapper()) {
 
     /**
-     * Created on the first addCarList and reused for every measurement.
+     * Off-screen view used only to measure how many lines each title takes. It is replaced when the
+     * title width or the default text size changes.
      */
     private var measureView: TextView? = null
+
+    /**
+     * Width in px that the stored line counts were measured for.
+     */
+    private var titleMaxWidth = 0
 
     private val brandData: RealDataSet<DataSet.Data<*, *>> by lazy { Pandora.real<DataSet.Data<*, *>>() }
     private val carListDataSet: RealDataSet<DataSet.Data<*, *>> by lazy { Pandora.real<DataSet.Data<*, *>>() }
     private val stateDataSet: RealDataSet<DataSet.Data<*, *>> by lazy { Pandora.real<DataSet.Data<*, *>>() }
+
+    /**
+     * The cars behind the rows of carListDataSet, in row order, kept so they can be measured again.
+     */
+    private val cars = mutableListOf<SaleCarEntity>()
 
     /**
      * One shared item; addStateInfo changes its state and adds it again.
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Cars already in the list are measured again first if the layout has changed since they were
+     * added, so one list never mixes line counts from two layouts.
+     */
     fun addCarList(list: List<SaleCarEntity>) {
         // Cars are appended, not replaced, so replacing the list needs clearCarList first.
         stateDataSet.clearAllData()
@@ -68,30 +84,57 @@
         carListDataSet.apply {
             startTransaction()
 
-            // off-screen view used only to measure how many lines each title takes
-            if (measureView == null) {
-                measureView = TextView(ApplicationContext.getApplicationContext())
+            if (updateMeasureBasis()) {
+                rebuildCarRows()
             }
 
-            // For example, a 1080 px screen where dp2px gives 90, 30 and 60 yields (1080 - 90 -
-            // 30) / 2 - 60 = 420 px.
-            val maxWidth = (ScreenUtil.getScreenWidth(ApplicationContext.getApplicationContext()) - ViewBindingJava.dp2px(30) - ViewBindingJava.dp2px(10)) / 2 - ViewBindingJava.dp2px(20)
-
-            list.forEach {
-                measureView?.apply {
-
-                    // A null goods name leaves the brand name followed by a trailing space.
-                    text = "${it.brandName} ${it.goodsCarName ?: ""}"
-                }
-                it.lineCnt = TextViewLinesUtil.getTextViewLines(measureView, maxWidth)
-
-                carListDataSet.add(SaleMainItemVO2.Impl(it, 0))
-            }
+            list.forEach { addCarRow(it) }
+            cars.addAll(list)
 
             endTransaction()
         }
 
         notifyChanged()
+    }
+
+    /**
+     * Brings the title width and the measuring view in line with the current screen.
+     *
+     * @return true if line counts stored before this call no longer apply
+     */
+    private fun updateMeasureBasis(): Boolean {
+        // For example, a 1080 px screen where dp2px gives 90, 30 and 60 yields (1080 - 90 -
+        // 30) / 2 - 60 = 420 px.
+        val maxWidth = (ScreenUtil.getScreenWidth(ApplicationContext.getApplicationContext()) - ViewBindingJava.dp2px(30) - ViewBindingJava.dp2px(10)) / 2 - ViewBindingJava.dp2px(20)
+
+        // A detached view keeps the text size it was created with, so compare with a fresh one.
+        val view = TextView(ApplicationContext.getApplicationContext())
+        if (maxWidth == titleMaxWidth && view.textSize == measureView?.textSize) {
+            return false
+        }
+
+        titleMaxWidth = maxWidth
+        measureView = view
+        return true
+    }
+
+    /**
+     * Must run inside a transaction of carListDataSet.
+     */
+    private fun rebuildCarRows() {
+        carListDataSet.clearAllData()
+        cars.forEach { addCarRow(it) }
+    }
+
+    private fun addCarRow(car: SaleCarEntity) {
+        measureView?.apply {
+
+            // A null goods name leaves the brand name followed by a trailing space.
+            text = "${car.brandName} ${car.goodsCarName ?: ""}"
+        }
+        car.lineCnt = TextViewLinesUtil.getTextViewLines(measureView, titleMaxWidth)
+
+        carListDataSet.add(SaleMainItemVO2.Impl(car, 0))
     }
 
     fun addStateInfo(state: Int) {
@@ -107,9 +150,28 @@
     }
 
     /**
+     * For a screen that stays alive through a configuration change. Measures the cars again if the
+     * title width or the text size is different now; the banner and state rows are kept.
+     */
+    fun refreshCarLines() {
+        if (!updateMeasureBasis() || cars.isEmpty()) {
+            return
+        }
+
+        carListDataSet.apply {
+            startTransaction()
+            rebuildCarRows()
+            endTransaction()
+        }
+
+        notifyChanged()
+    }
+
+    /**
      * The banner and state rows are kept, and no notifyChanged call is made here.
      */
     fun clearCarList() {
+        cars.clear()
         carListDataSet.apply {
             startTransaction()
             clearAllData()
